The two polling tests in the location service test only check the end state: the service has stopped itself and the tracker holds a certain fix. Neither proves that the stop came from the event the test is about. The GPS test would still pass if the first fix ended the poll, and the timeout test would still pass if the service gave up at once with the last known fix. The timeout path never checks that the wake lock is released. Neither test checks that the GPS listener is removed. The tests should pin down when the poll ends and that it cleans up.

The GPS test feeds one fix and waits until the fix reaches the server as a PUT carrying the tile name. It then checks that the tracker's last accepted location equals that fix. Next it simulates a second fix one second newer and waits until the service has stopped itself and the tracker holds the second fix. Last, it checks that the latest wake lock is no longer held. The comment above the second fix says it is the second fix that "ends the poll". Nothing checks that the first fix did not already end it. If the service stopped on the first fix, the final waitFor would still succeed, because isStoppedBySelf would already be true and the second fix would most likely still be accepted by the tracker. That is a real gap: a change to the service's end condition would go unnoticed.

The timeout test has the same weakness in a sharper form. It seeds a network last known fix, clears the tracker with updateLocation(null), fires the alarm, builds the service and waits for one GPS listener. Then it advances the main looper by thirty seconds in a single idleFor and asserts the service stopped and the tracker holds the network fix. If the service fell back to the last known fix straight away, or after one second, every assertion would still hold. So the test says nothing about the thirty-second timeout its own comments describe. It also never checks the wake lock, although the GPS test does, and it never checks that the started intent is for WDTLocationService. Without that check, a wrong component would surface later as a confusing failure.

I want each test to show two things. Just before its ending event, the poll is still alive. After that event, the poll has released what it held. For the GPS test, the point just before the end is right after the first fix has been reported and accepted. For the timeout test, it is one second short of the timeout. "Still alive" means three observable things: the service has not stopped itself, the latest wake lock is held, and there is exactly one GPS update listener. "Ended" means the wake lock is released and the GPS listener list is empty.

The same three-part check is needed in two tests, and the two-part cleanup check in two places. So I put them in two small private static helpers at the bottom of the class, assertStillPolling(service, locations) and assertPollEnded(locations). Writing the assertions inline four times would be longer and easier to let drift. The helpers only call what the file already uses: shadowOf on the service and the location manager, ShadowPowerManager.getLatestWakeLock, and getLocationUpdateListeners with GPS_PROVIDER. The only new import is assertTrue, for the "wake lock is held" check.

The existing end-of-test check in the GPS test, assertFalse on the wake lock, moves into assertPollEnded. It is not dropped. It gains a companion assertion that the GPS listener count is zero, so nothing is loosened. The comment above it changes to say the service drops both its wake lock and its listener as it stops.

The GPS test places assertStillPolling after the assertEquals on the first fix. At that point the PUT has already been observed, so the tracker has accepted the fix and the reporter has acted on it. That is the latest moment at which the first fix could have caused an early stop. If the poll survives to there, the second fix is what ends it. I also considered asserting between simulateLocation and the PUT wait. That would be racy, because the fix travels through off-thread work before it is reported.

In the timeout test, I split the single thirty-second idle into twenty-nine seconds and then one more second. After twenty-nine seconds of main-looper time, assertStillPolling must hold and the tracker's last accepted location must still be null. The test cleared it with updateLocation(null), and only the timeout path should supply the network fix. Then idleFor(Duration.ofSeconds(1)) brings the clock to thirty seconds. The existing waitFor on isStoppedBySelf and the assertEquals on the network fix follow, and then assertPollEnded.

Concretely, take the current lines and a service that wrongly falls back after five seconds. The single thirty-second idle passes through the five-second mark, the service stops, the tracker gets the network fix at 36.1540, -95.9928, and the test passes. Under the new lines, the twenty-nine-second checkpoint finds isStoppedBySelf true, so assertFalse fails, and lastAcceptedLocation is already the network fix, so assertNull fails. Now take a correct service with a thirty-second timeout. At twenty-nine seconds nothing has fired: the service runs, the wake lock is held and one GPS listener remains. The extra second fires the timeout and the rest of the test proceeds as before.

For the GPS test, take a service that stops on the first fix. Today the test passes. With the change, assertStillPolling right after the first fix is confirmed finds the service stopped, and possibly the wake lock released and the listener gone, so it fails at the point that names the real problem.

There are some edge cases to weigh. The thirty-second figure comes from the test's own comments and its existing idleFor, so twenty-nine seconds is safely inside it. If the timeout is posted when onStartCommand runs, the paused main-looper clock has not moved before the first idleFor, so twenty-nine seconds is measured from the same origin the timeout uses. getLatestWakeLock is already treated by the existing test as the service's wake lock, and I keep that assumption in both helpers. The listener-removal check asserts behaviour the tests did not pin down before. A poll that stops without unregistering would keep the radio busy after the service is gone. That is probably exactly the regression worth catching, but it still has to be checked against the service when the tests first run.

In the timeout test I also add an assertEquals on the started intent's component class name, mirroring the GPS test. This way both tests fail clearly if the alarm's receiver starts something else.

The file header's description of what the tests check becomes incomplete. I extend it to say that each test confirms the poll is still running just before its ending event, and that afterwards the tests check the wake lock and the GPS listener as well as the tracker's last accepted location and the self-stop. No test name, pref key, or shared setup changes, and the first test is untouched.

@@ -5,7 +5,9 @@
  * accuracy levels to alarm intervals and checks that the alarm goes when tracking moves to the
  * foreground or is turned off. The other two fire the alarm's PendingIntent by hand and build the
  * service from the intent it started. One feeds GPS fixes and the other lets the poll time out.
- * Both then check the tracker's last accepted location, and that the service stops itself.
+ * Both check that the poll is still running just before the event that should end it, so an
+ * earlier stop fails the test. Afterwards they check the tracker's last accepted location, that
+ * the service stops itself, and that the poll drops its wake lock and its GPS listener.
  */
 package com.valteno.android.weatherradio.service.location;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,6 +145,9 @@
             waitFor(() -> server.requestsTo("/devices/dev1").stream().anyMatch(r -> r.method.equals("PUT") && r.body.contains(tile)));
             // Once reported, the fix is the tracker's last accepted location.
             assertEquals(fix, WDTLocationTracker.getInstance().lastAcceptedLocation());
+            // The first fix is reported but does not end the poll: the service still runs, holds
+            // its wake lock and keeps its GPS listener until the second fix.
+            assertStillPolling(service, locations);
 
             // a second fix ends the poll: the wake lock goes and the service stops
             Location next = new Location(fix);
@@ -150,8 +156,8 @@
             next.setTime(fix.getTime() + 1000);
             shadowOf(locations).simulateLocation(next);
             waitFor(() -> shadowOf(service).isStoppedBySelf() && next.equals(WDTLocationTracker.getInstance().lastAcceptedLocation()));
-            // The service drops its wake lock as it stops.
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            // The service drops its wake lock and its GPS listener as it stops.
+            assertPollEnded(locations);
         }
     }
 
@@ -170,17 +176,44 @@
         // As in the previous test, idling runs the receiver that starts the service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(mApp).getNextStartedService();
+        assertEquals(WDTLocationService.class.getName(), start.getComponent().getClassName());
         WDTLocationService service = Robolectric.buildService(WDTLocationService.class, start).create().startCommand(0, 1).get();
         // The poll is registered but gets no fix, so only the timeout can end it.
         waitFor(() -> shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 1);
 
+        // One second short of the timeout the poll is still waiting: the service runs, holds its
+        // wake lock and listener, and the tracker has been given nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertStillPolling(service, locations);
+        assertNull(WDTLocationTracker.getInstance().lastAcceptedLocation());
+
         // no fix within the 30 seconds: the providers' last known one is the poll's answer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Thirty seconds of main-looper time fire the poll's timeout, after which the service
-        // stops itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The thirtieth second of main-looper time fires the poll's timeout, after which the
+        // service stops itself.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         // The fallback fix is the network provider's last known one, even though the GPS listener
         // was the one registered.
         assertEquals(last, WDTLocationTracker.getInstance().lastAcceptedLocation());
+        // The timeout path cleans up the same way a fix does.
+        assertPollEnded(locations);
+    }
+
+    /**
+     * Asserts that the poll is still in progress: the service has not stopped itself, its wake
+     * lock is held and exactly one GPS listener is registered.
+     */
+    private static void assertStillPolling(WDTLocationService service, LocationManager locations) {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    /**
+     * Asserts that the poll has released what it held: the wake lock and the GPS listener.
+     */
+    private static void assertPollEnded(LocationManager locations) {
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 }
